The detail board shows a resource's labels as tags, and each tag already holds its label id, but tapping one does nothing and the page hosting the board has no way to learn of it. A host should be able to ask for label taps and be told the label's id and displayed name. It should be able to start, replace or stop this at any time, including while tags are on screen. Tappable tags should dim while pressed. A board whose host never asks must look and respond exactly as it does today.

The loop that builds the label tags creates one FontTextView per label, gives it the label's name, a colour and a text size, and stores the label id in the view's tag as a boxed Long. In these lines nothing is done with that id afterwards: the tag view gets no click listener here, so the id is carried but never delivered. The avatar and the nickname react to taps according to the class comment, which makes the inert labels beside them look like an unfinished feature.

What the board lacks is a way out for the event. I could make it open a label page itself, the way it opens a user page for the anchor, but I know of no such page to jump to, and inventing a destination would be guesswork. Different hosts may also want different things from a label, such as a filtered list or a search. So I let the host supply a listener with one method that receives the id and the name, and the board stays ignorant of what follows.

For the arguments I prefer the id and the displayed name over the whole LabelInfo. The id is already in the view's tag and the name is already its text, so a click can be answered from the view alone. That means I don't need to keep a second copy of the label list in step with the children. It also leaves the existing tag contents alone, in case other code reads the boxed Long from them.

One click listener instance serves every tag. It looks up the host's listener at the moment of the click, casts the tag back to Long and reads the text. Take a label with id 42 and name "Bedtime". Today the view ends up with the text "Bedtime" and the tag 42L, and a tap on it reaches no code set up by this loop. With a listener in place, the same tap calls onLabelClick(42, "Bedtime"). If a label's name were null, TextView turns it into empty text, so the host receives an empty string and not a null.

The default case needs the most care. A clickable view consumes touches, so if I attached the click listener unconditionally, a tap on a label would stop reaching whatever lies behind it, even for hosts that never asked for label taps. That would be a silent change in behaviour. I therefore make the tags clickable only while a host listener exists, and leave them as plain text otherwise.

There is a trap in undoing it. On Android, calling setOnClickListener with null still marks the view as clickable, because the method turns that flag on before it stores the argument. Clearing the listener alone would leave tags that swallow touches and do nothing with them. The clearing path has to call setClickable(false) after setting the null listener, in that order, and the comment there says why, since otherwise the line looks redundant.

Order of calls matters as well. A host may fill the board first and register its listener later, or the other way round. If only the building loop looked at the listener, a late registration would have no effect until the next setData, which is confusing to debug. So the setter also walks the tags that are already in the tag view and brings each of them up to date. Both paths go through one helper, so a tag built after registration and one updated by it end in the same state.

While walking the existing children I only touch those whose tag is a Long. The building loop marks its views in exactly that way, so the check picks out the board's own tags and makes the cast to FontTextView safe. The inflated layout might conceivably place some other child in that container, though it probably doesn't, and such a child should be neither recoloured nor cast.

A tappable word with no reaction feels broken, so I want a pressed look. The tags have a single flat colour today, and I derive the pressed one from it by replacing the alpha byte with 0x80. If the resource resolves to 0xFF3CB1D7, as its name suggests, a tag is drawn in that colour at rest and in 0x803CB1D7 while held. This needs no new resource and follows the base colour if somebody adjusts it. A background drawable would be the other option, but one with its own padding can overwrite the padding the loop computes.

The two-state colour also belongs only to the listening case. A pressed parent passes its pressed state down to children that are not clickable themselves, so applying the state list everywhere could make plain tags dim when an enclosing view is held. Without a listener the helper sets the same flat colour that the loop sets now, which means the colour call moves out of the loop and into the helper. A board that never receives a listener gets the same text colour and the same lack of click handling as before.

The touch area follows from the layout already in place. Every tag after the first has 6dp of left padding, and padding is part of the view, so a tap slightly to the left of such a word still counts for that label. I leave sizes and spacing untouched, because making the targets taller would move things for everyone.

A test should pin down a few things: with a listener set before the data, clicking a tag delivers its id and name once; with a listener set after the data, the tags already present deliver too; replacing the listener sends the next click to the new one only. It should also check that a board without a listener has tags for which isClickable is false, and that passing null after a listener brings them back to that state and to the flat colour. That last check guards the call order described above, which is the easiest part to break later. The class comment also needs to mention label taps, since it currently describes only those on the avatar and name.

@@ -3,12 +3,14 @@
  * label tags on a detail page. It inflates its layout once during construction and caches the
  * child views, and setData later fills them from a ResourceDetailSet. The most recent non-null
  * anchor is kept so that clicks on the avatar or name open that user's page. Until one is
- * supplied, those clicks do nothing.
+ * supplied, those clicks do nothing. Clicks on a label tag go to the listener given to
+ * setOnLabelClickListener; while there is none, the tags are plain text that takes no clicks.
  */
 package com.evronia.yayagushi.module.detail.ui.view;
 
 import com.evronia.smallestwidth.ConvertUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class DetailDescBoard extends FrameLayout {
+    /**
+     * Told when the user clicks one of the label tags.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param labelId   id of the clicked label
+         * @param labelName name of the label as shown on the tag
+         */
+        void onLabelClick(long labelId, String labelName);
+    }
+
     private AnnounceInfo announceInfo;
 
     private SimpleDraweeView anchorIcon;
@@ -42,6 +55,19 @@
     private FontTextView resourceDesc;
 
     private ResourceTagView tagView;
+
+    private OnLabelClickListener onLabelClickListener;
+
+    // Shared by every tag view; the clicked view itself carries the label id and name.
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != onLabelClickListener) {
+                onLabelClickListener.onLabelClick((Long) v.getTag(),
+                        ((FontTextView) v).getText().toString());
+            }
+        }
+    };
 
     public DetailDescBoard(Context context) {
         this(context, null);
@@ -123,10 +149,11 @@
                 FontTextView tv = new FontTextView(getContext());
                 tv.setText(list.get(i).name);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.color_3cb1d7));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                // Each tag view carries its label id, boxed as a Long, in its tag.
+                // Each tag view carries its label id, boxed as a Long, in its tag. The click
+                // listener reads it from there.
                 tv.setTag(Long.valueOf(list.get(i).id));
+                bindTagClick(tv);
                 // no outer padding on the first and last tag
                 int leftPadding = (i==0)? 0: ConvertUtils.dp2px(getContext(), 6.0f);
                 // With three tags the left and right paddings are (0, 6dp), (6dp, 6dp) and (6dp,
@@ -140,6 +167,40 @@
     }
 
 
+    private void bindTagClick(FontTextView tv) {
+        int color = getResources().getColor(R.color.color_3cb1d7);
+        if (null != onLabelClickListener) {
+            tv.setOnClickListener(tagClickListener);
+            // Half transparent while pressed, the normal colour otherwise.
+            int pressedColor = (color & 0x00FFFFFF) | 0x80000000;
+            tv.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedColor, color}));
+        } else {
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the tag would swallow touches meant for the views behind it.
+            tv.setClickable(false);
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the label tags. It also applies to tags already shown.
+     *
+     * @param listener the listener, or null to make the tags plain text again
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        for (int i = 0; i < tagView.getChildCount(); i++) {
+            View child = tagView.getChildAt(i);
+            // Only the tags built by setTagGroup carry a Long.
+            if (child.getTag() instanceof Long) {
+                bindTagClick((FontTextView) child);
+            }
+        }
+    }
+
     public void setData(ResourceDetailSet item) {
         // item must not be null; the resource detail is read twice, once for the text and once for
         // the tags.
